In the list of goods on an order being created, each picture is cropped to fill its small icon, so the edges of wide or tall pictures are cut off and nothing in the row lets the buyer see the rest. Tapping a loaded picture should show it whole, filling the screen as far as its shape allows, and a further tap or Back should return to the order. A picture that has not loaded should not react. Only one may be open at a time, it must not outlive the screen behind it, and screen readers should announce pictures by the good's name.

The row gives a good's picture to Glide with centerCrop and puts the result into the icon. That is right for a thumbnail, because every icon is filled whatever shape the source has, but it discards whatever lies outside the middle. The header comment says bindItem sets no click listener, so what the crop hides cannot be reached from the row. Someone about to pay for a good has, besides its name, description, price and quantity, only that fragment of the picture to check it by.

A worked case shows how much goes missing. Suppose the icon is 200 by 200 pixels and the picture is 1200 by 400. Under the present lines centerCrop scales it to 600 by 200 and keeps the middle 200, which is a third of the width. With the new behaviour the icon still looks like that, but a tap opens the picture with fitCenter. On a window of 1080 by 1920 it becomes 1080 by 360, all of it visible, with 780 pixels of black above and below.

The simplest alternative is to change centerCrop to fitCenter in the row itself. I reject it because the same picture would then sit in a 200 by 67 strip inside its icon, and rows with differently shaped pictures would stop lining up. The thumbnail does its job; what is missing is a way to look closer. So the row's request stays as it is and the whole picture gets its own surface.

For that surface I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A new activity would need a manifest entry and a way to pass the picture along, which is heavy for one image. An overlay added to the activity's own content would need Back handling written by hand, while a dialog closes on Back already. A dialog fragment is awkward because the adapter holds a bare Activity, not a fragment-capable one. The ImageView fills the dialog, so a tap on the black bars closes it just as a tap on the picture does.

The listener belongs in bindItem rather than where the row is built, because rows are reused. Setting it on every bind makes it capture the good the row shows now, and it replaces the listener for the previous good. It goes on the icon only, so the rest of the row stays inert. If some parent view handles taps on the whole row, those landing on the icon would no longer reach it; the header comment suggests there is no such handler, but it is worth a quick check.

A picture that is absent or still loading needs an answer too. I ask the icon whether it holds a drawable at the moment of the tap. The row's request names no placeholder or error image, so Glide leaves the icon empty until the load succeeds and empties it again when a reused row starts another load. For a good whose pic is null, the icon is blank today and a tap does nothing; afterwards it is still blank and a tap still does nothing, instead of opening a black screen. Testing the drawable also covers a failed load, which a test on pic alone would miss.

Two quick taps, or two fingers on two icons, could otherwise stack two dialogs. The adapter therefore remembers the open one in preview and ignores taps while that field is set. It is assigned straight after show returns, so a second click handled right behind the first already finds it. The dismiss listener sets it back to null, which covers Back and the tap alike.

The dialog is attached to the activity, and the activity can be destroyed beneath it, for instance on rotation. Leaving the dialog up then produces a leaked-window complaint from the platform. The adapter has no lifecycle callback of its own here, and asking the screen to forward one would spread the feature into its callers. Watching the decor view is enough: when the activity's window is taken down its decor view is detached, and that callback dismisses the dialog. The watcher is removed on every dismissal, so opening ten pictures in turn does not leave ten listeners behind.

Closing should also abandon a large picture that is still arriving, so dismissal clears the request on the big ImageView. The dismiss callback is delivered through a message and may run after the activity is gone, and Glide.with throws for a destroyed activity. I therefore take the RequestManager once, when the dialog opens, and use that same object both for the load and for the clear.

Once the icon can be tapped it needs a spoken label, otherwise a screen reader offers an unnamed button. The good's name is the natural text: bindItem already puts it in the name view, and it needs no new translated string. The icon gets it on every bind, and the large picture gets it as well. The cost is that a reader moving through a row may hear the name twice, which I accept over a control with no name at all.

Nothing changes for the caller in code. The order creation screen constructs the adapter with just itself, and that constructor stays as it is. What it gains is the tap behaviour and the labels. The header comment does have to change, since its statement about there being no click listener would become false. One limit remains: while the large version loads the screen is plain black, and if that load fails it stays black until dismissed. The source has probably just been cached by the thumbnail, so I leave that alone.

A test on a device or under an Android test runner should pin down a few things. A tap on a loaded icon shows one dialog, and a second tap before it closes shows no other. A tap on an icon without a drawable shows none. After dismissal a tap works again. A row rebound from one good to another opens the second good's picture and carries its name as the label. Finally, recreating the activity with a picture open should leave no dialog showing and no leaked-window message in the log.

@@ -1,15 +1,18 @@
 /*
  * Shows the goods of an order being created: each row has name, description, current price, a
  * struck-through old price when it differs, the quantity found in StoreCache and a Glide-loaded
- * picture. bindItem sets no click listener, so rows only display data through
- * AbstractListAdapter's differ.
+ * picture. Rows display data through AbstractListAdapter's differ and have no click listener of
+ * their own; only the picture reacts to a tap, which opens it whole and uncropped in a
+ * full-screen dialog.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,9 @@
 
 public class GoodsAdapter extends AbstractListAdapter<Bean.StoreGood, ItemSummaryBinding> {
   public final Activity activity;
+
+  // The open full-screen picture, or null while none is shown.
+  private Dialog preview;
 
   public GoodsAdapter(Activity activity) {
     this.activity = activity;
@@ -81,6 +87,8 @@
   public void bindItem(ItemSummaryBinding binding, Bean.StoreGood data, int pos) {
 
     binding.name.setText(data.name);
+    // The icon can be tapped, so screen readers need a label for it.
+    binding.icon.setContentDescription(data.name);
     binding.content.setText(data.content);
 
     StringUtils.setJoinedText("\u00a5", AppUtils.formatPrice(data.price), binding.price);
@@ -110,5 +118,62 @@
             .centerCrop();
 
     request.into(binding.icon);
+
+    // The crop hides the edges of the picture, so a tap opens it whole. The icon holds no drawable
+    // until its own load succeeds, and there is nothing to open before that.
+    binding.icon.setOnClickListener(v -> {
+      if (binding.icon.getDrawable() != null) {
+        showPicture(data);
+      }
+    });
+  }
+
+  /**
+   * Opens the uncropped picture of a good over the whole screen. Back or a tap anywhere closes it;
+   * while one is open, further taps on icons open no second one.
+   */
+  private void showPicture(Bean.StoreGood data) {
+    if (preview != null) {
+      return;
+    }
+
+    ImageView picture = new ImageView(activity);
+    picture.setContentDescription(data.name);
+
+    Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    dialog.setContentView(picture);
+    picture.setOnClickListener(v -> dialog.dismiss());
+
+    // The dialog must not outlive the window it was opened from, which goes away when the activity
+    // is destroyed, for instance on rotation.
+    View decor = activity.getWindow().getDecorView();
+    View.OnAttachStateChangeListener closeWithActivity = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        dialog.dismiss();
+      }
+    };
+    decor.addOnAttachStateChangeListener(closeWithActivity);
+
+    // The manager is fetched once, up front: Glide.with refuses a destroyed activity, and the
+    // dismiss callback may run after that point.
+    com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(activity);
+
+    dialog.setOnDismissListener(d -> {
+      decor.removeOnAttachStateChangeListener(closeWithActivity);
+      requests.clear(picture);
+      preview = null;
+    });
+
+    dialog.show();
+    preview = dialog;
+
+    requests.load(data.pic)
+            .fitCenter()
+            .into(picture);
   }
 }
